Tapping a host row always leads to the same place: the adapter opens the host detail screen itself, or does nothing when the host has no presenterId. A screen that embeds this list cannot react to the tap in its own way.

Let the owner of the adapter supply a handler that receives the tapped host and its row index, and decides whether the detail screen should still open. It should also hear about hosts without a presenterId, and setting it late must work for rows that already exist. Without a handler, taps behave as they do today.

The adapter decides everything about a tap on its own. The holder installs a click listener on the row, and that listener first checks `data.presenterId`. If the id is null or empty, it returns; otherwise it carries on towards the host detail screen. The code that creates the adapter has no part in this. `NewProgramConversationHolder` and `NewTopicOfConversationHolder` both construct it with nothing but a context, and there is no member through which they could learn that a host was tapped, let alone stop the navigation.

The cause is that the tap handler lives entirely inside `RecPlblisherAdapterItem`, which receives only a context and a view. An owner could try to set its own click listener on the row view, but the holder sets its listener again on every bind, so that one would be overwritten. The hook therefore has to sit inside the holder's listener, and the holder needs a way to reach something the adapter's owner controls.

I will add an `OnHostClickListener` interface with one method that takes the host and the position and returns a Boolean. True means that the owner has dealt with the tap and the detail screen stays closed; false means that the adapter continues as it does now. A callback without a result would be simpler, but then it could only observe taps or replace the navigation completely. An owner that wants to handle some hosts and leave the others alone would have to rebuild the navigation itself. The Boolean keeps that logic in one place.

The position of the call matters. I put it before the `presenterId` check, because a host without an id is exactly the case where the adapter has nothing to offer and an owner might want to show a message. Asking the listener only after the check would leave those rows silent for ever. If the listener returns false for such a host, the old check still applies and nothing opens. The comment above the check says that the tap does nothing, which stops being accurate once a listener may act, so it has to say that the adapter opens nothing for that host.

Take a host with `presenterId` "h12" bound at position 2. Today a tap passes the `TextUtils.isEmpty` check and goes on to the detail screen. With a listener that returns true, it receives that host and 2, and the handler returns before the check is reached. With a listener that returns false, or with none, the check runs and the tap proceeds as before. Now take a host whose `presenterId` is "". Today the handler returns at the check and nobody is told. Afterwards the listener is called first, and if it returns false the check still ends the tap.

The holder should not simply be given the listener that is set when the row is created. An owner may well set it after the first rows exist, or replace it later, and recycled holders would then keep an outdated reference or null. Instead, the adapter hands every holder one shared forwarding object that reads `onHostClickListener` at the moment of the tap. When the property is null, the forwarder returns false. Making the holder an inner class would also solve this, but it would change how the class is constructed from outside, and I prefer to leave that alone.

`RecPlblisherAdapterItem` is a public nested class, so its two-argument constructor has to keep working. I make the new parameter optional with a null default, and I mark the constructor `@JvmOverloads` because this program contains Java code, which does not see Kotlin default arguments. A holder built without a listener makes the safe call evaluate to null. Comparing that with true gives false, so the existing path runs. The adapter's own constructor does not change, so the two Java classes that create it compile and behave as they do now.

The position passed on is the one from the last bind. `setData` replaces the list and calls `notifyDataSetChanged`, which rebinds the visible rows, so the index and the host agree after a normal update. Host and position are captured together by the same bind, so they cannot come from two different lists. The interface comment should state this meaning of the position, so that nobody reads it as a live lookup.

I use a plain interface rather than a Kotlin function type. Java owners can implement it with a lambda that returns a boolean, without touching Kotlin's function classes. I avoid declaring it as a functional interface, because that needs a sufficiently recent Kotlin version, and which one the build uses would still have to be checked. A Kotlin owner writes an object expression instead, which is a small cost. The opening comment of the file describes what a tap does, so it needs to mention the listener as well.

A test should pin down four things. Without a listener, a host with an id still opens the detail screen and a host with an empty id opens nothing. A listener returning true receives the right host and position, and the screen stays closed. A listener returning false leaves the outcome unchanged. Finally, a listener set after a row has been created and bound is still called when that row is tapped, and clearing it restores the default behaviour, because this is the case that a direct reference in the holder would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VojsHost entries as rows, each with a circular header image and a name, and
- * opens a host detail screen when a row is tapped. The adapter holds the list, and setData swaps
+ * opens a host detail screen when a row is tapped, unless onHostClickListener handles the tap
+ * itself. The adapter holds the list, and setData swaps
  * it and redraws every row. onCreateViewHolder inflates the row layout into a
  * RecPlblisherAdapterItem, and onBindViewHolder hands the host at each position to that holder's
  * refreshUi, which fills the views and sets the tap handler.
@@ -31,8 +32,25 @@
      */
     var list: List<VojsHost> = ArrayList()
 
-    class RecPlblisherAdapterItem(context: Context?, item: View?) :
-        BaseViewHolder(context, item) {
+    /**
+     * Asked on every tap before the detail screen opens. It can be set, replaced or cleared at
+     * any time, even after rows exist. Null, the default, leaves every tap to the adapter.
+     */
+    var onHostClickListener: OnHostClickListener? = null
+
+    // All holders share this object. It reads onHostClickListener at tap time, so a row created
+    // earlier still reaches the listener that is set now.
+    private val hostClickForwarder = object : OnHostClickListener {
+        override fun onHostClick(host: VojsHost, position: Int): Boolean {
+            return onHostClickListener?.onHostClick(host, position) ?: false
+        }
+    }
+
+    class RecPlblisherAdapterItem @JvmOverloads constructor(
+        context: Context?,
+        item: View?,
+        private val hostClickListener: OnHostClickListener? = null
+    ) : BaseViewHolder(context, item) {
 
         var rec_host_image: ItemGifColorFilterImageView? = null
         var rec_host_title: TextView? = null
@@ -51,7 +69,12 @@
             // The listener is set again on every bind, so a recycled row opens the host it
             // currently shows and not an earlier one.
             item.setOnClickListener {
-                // A host with a null or empty presenterId gets a row whose tap does nothing.
+                // The listener comes before the presenterId check, so it also hears about hosts
+                // that have no detail screen to open.
+                if (hostClickListener?.onHostClick(data, position) == true) {
+                    return@setOnClickListener
+                }
+                // For a host with a null or empty presenterId the adapter itself opens nothing.
                 if (TextUtils.isEmpty(data.presenterId)) {
                     return@setOnClickListener
                 }
@@ -85,7 +108,8 @@
                 R.layout.vojs_rec_plblisher_adapter_layout,
                 parent,
                 false
-            )
+            ),
+            hostClickForwarder
         )
     }
 
@@ -105,5 +129,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the owner of the adapter react to a tapped host in its own way.
+     */
+    interface OnHostClickListener {
+
+        /**
+         * Called for every tapped row, including one whose host has no presenterId and for which
+         * the adapter would open nothing.
+         *
+         * @param host the host that the tapped row shows
+         * @param position the row's position when it was last bound
+         * @return true if the tap is handled and the detail screen must stay closed, false to let
+         * the adapter carry on as it does without a listener
+         */
+        fun onHostClick(host: VojsHost, position: Int): Boolean
+    }
+
 
 }
